The encryption init-and-register ability tears itself down as soon as the init response is handled. The bind and register steps it schedules a second later therefore run after the ability is already gone. The caller's callback is passed straight into register and read again from a main-thread task, so the ability has no say in the final outcome.

The ability should stay alive until the chain really ends, which is a bind failure or the register answer. The caller should hear exactly one result, and a failed init with no callback should not crash.

Today the ability sends the init request and registers for the init response and for message 45446. In dispatch it handles three cases. A delivery error or 45446 reports `SDKInnerMessageCode.TIME_OUT()` when a callback is set. An init result of 0 or 1 posts a runnable to a fresh main-looper `Handler` with a 1000 ms delay. Any other result reports an `ErrorInfo` built from the response. Whatever the case, the last statement of dispatch is `destruct()`. The header comment says as much: dispatch destructs "immediately, before the delayed task runs".

That ordering is the core problem. On the success path, the ability is destructed while its real work is still scheduled. A second later the runnable reaches back into the destructed instance for `mCallback`, calls `encryptBind`, and on success hands `mCallback` itself to `encryptRegister`. The ability never sees the register result. It cannot tie its own lifetime to it or decide anything about it. If destruct releases the registration and whatever else the base class holds, which is probably what it does, the chain runs as an orphan.

There are two smaller consequences. The else branch and the bind `onError` call `mCallback.onError` without the null check that the other two cases use, so a caller passing no callback gets a null pointer exception. On the bind error path that exception is thrown on the main thread. Also, `encryptRegister` receives whatever `mCallback` is, null included.

The fix is to make the ability own the whole chain. Once init is accepted, dispatch no longer destructs. The delayed step binds and then registers with a callback of the ability's own. That inner callback forwards to the caller and only then destructs. A bind error does the same. I do not want to call destruct from several scattered places, so I put the terminal step into two helpers, `finishWithSuccess` and `finishWithError`. Each reports to `mCallback` when it is set and then calls `destruct()`, which keeps today's order of report first, destruct second. Every error path in dispatch goes through `finishWithError`, so the null check is applied uniformly, the else branch included.

Keeping the ability alive has a cost: it stays registered for 45446 and delivery errors while bind and register are pending. Today such a late message after init success probably never reaches the instance, because it has already been destructed. Once the instance lives on, a late 45446 would report a timeout to a caller that is about to hear the register result. So I add a flag, set in dispatch when init is accepted. While it is set, any further message is logged and ignored, and the bind/register chain alone decides the outcome.

Ignoring late messages is not enough, because results arrive on two threads. Dispatch runs on the SDK's message thread and the chain runs on the main thread. A small synchronized `markFinished` flips a finished flag exactly once and tells the caller whether it won. The helpers only report and destruct when they win, so the caller gets one result and destruct runs once. The user callback is invoked outside the lock, which avoids holding a monitor while arbitrary caller code runs.

I considered keeping the inline anonymous classes and only moving `destruct()` into them. That would leave the null checks inconsistent and the double-report problem untouched, and it would spread destruct over four sites. Wrapping the register callback is also better than handing `mCallback` over directly. The SDK's register ability probably destructs itself when it answers, but ours would not. The wrapper is the only place where our own lifetime can end on that path.

The `Handler` moves into a final field created on the main looper. The runnable becomes a one-liner that calls a `startBindThenRegister` method. The bind and register logic then reads as a method of the ability, not as three levels of nesting inside a switch case. The delay stays at 1000 ms and the accepted init results stay 0 and 1.

Messages outside the three cases used to fall through to `destruct()` without a report. The new default branch keeps exactly that, guarded by `markFinished` so it cannot race a later finish. The validation failure in `invoke` keeps its early `destruct()`; nothing has started at that point. Two comments have to be corrected: the header comment describing when destruct happens, and the one in `invoke` that calls 45446 a timeout unconditionally. After this change that only holds before init succeeds.

Take init result 4 with description "fail". Today the caller gets `ErrorInfo(4, "fail", type)` and the ability is destructed. After the change the outcome is the same, through `finishWithError`. Now take result 0, then a bind success and a register failure. Today dispatch destructs at once, and about one second later the register error goes straight to the caller from an already destructed ability. After the change nothing is destructed at dispatch time. The register error reaches the caller through the wrapper, and destruct follows. With result 1 and a null callback, today register receives null, and a bind failure would throw on the main thread. Now both are silent and the ability still destructs.

A test should pin down the following. An init of 0 or 1 does not destruct in dispatch. A 45446 arriving after init success is not reported. Register success and register error each reach the caller once and are followed by one destruct. A bind error is reported once. A non-0/1 init result still produces the same `ErrorInfo` as today. The remaining risk is a register that never answers, which now keeps the ability alive. That is probably bounded by the register ability's own timeout, but it still has to be checked.

@@ -4,7 +4,9 @@
  * looper with a 1000 ms delay; it calls encryptBind through the ApiEncrypt module, and on bind
  * success calls encryptRegister with the default register parameters and this ability's callback,
  * so the register outcome reaches the original caller. Other init results, 45446 and delivery
- * errors report an error, and dispatch calls destruct immediately, before the delayed task runs.
+ * errors before a successful init report an error and destruct at once; after init succeeds, the
+ * ability stays alive and destructs only when bind fails or register reports its outcome, so the
+ * caller hears exactly one result.
  */
 package com.syrino.sdk.sdkabi.abilities.encrypt;
 
@@ -34,6 +36,12 @@
 
     ParamsEncryptInit mParams;
     SdkCallback<SdpMessageCmRegisterUserRsp> mCallback;
+    // Main-thread handler that runs the delayed bind step after a successful init.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Set once init has succeeded and the bind/register chain owns the outcome.
+    private volatile boolean mChainStarted;
+    // Set once the final outcome has been handled; guards against double reports and destructs.
+    private boolean mFinished;
 
     @Override
     public Object invoke(Map<String, Object> mParams, SdkCallback callback) {
@@ -43,7 +51,8 @@
             destruct();
             return this;
         }
-        // Message 45446 is reported as a timeout in dispatch, the same as a delivery error.
+        // Before init succeeds, message 45446 is reported as a timeout in dispatch, the same as a
+        // delivery error; once bind and register are pending it is ignored.
         registerNotify(45446);
         registerNotify(SdpMessageCmInitRsp.SelfMessageId);
         mCallback = callback;
@@ -54,12 +63,17 @@
     @Override
     public void onDispatchSdpMessage(final SdpMessageBase msg, int messageId) {
         Logger.log("AbilityEncryptInitAndRegister Module  resp " + msg.toString());
+        if (mChainStarted) {
+            // Init already succeeded; the bind and register results decide the outcome now, so a
+            // late 45446 or delivery error must not report a second, contradicting result.
+            Logger.log("AbilityEncryptInitAndRegister Module ignore " + msg.GetMessageType()
+                    + " while bind and register are pending");
+            return;
+        }
         switch (msg.GetMessageType()) {
             // message error / timeout
             case SdpMsgDeliveryError.SelfMessageId:
-                if (mCallback != null) {
-                    mCallback.onError(SDKInnerMessageCode.TIME_OUT());
-                }
+                finishWithError(SDKInnerMessageCode.TIME_OUT());
                 break;
             // init response
             case SdpMessageCmInitRsp.SelfMessageId:
@@ -67,34 +81,21 @@
                 // Both 0 and 1 count as init success here, while AbilityEncryptInit accepts only
                 // 0.
                 if (resp.m_nResultCode == 0 || resp.m_nResultCode == 1) {
-                    // bind first, then register the user
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // The chain now owns the outcome; this ability is destructed only after bind
+                    // fails or register answers.
+                    mChainStarted = true;
+                    // bind first, then register the user, on the main thread about one second
+                    // after the init response
+                    mMainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs on the main thread about one second after the init response;
-                            // the inner classes read mCallback through the enclosing instance when
-                            // they run, not when the task is posted.
-                            HYClient.getModule(ApiEncrypt.class).encryptBind(new SdkCallback<SdpMessageCmCtrlRsp>() {
-                                @Override
-                                public void onSuccess(SdpMessageCmCtrlRsp sdpMessageCmCtrlRsp) {
-                                    // The register result goes directly to the original callback,
-                                    // which is typed for SdpMessageCmRegisterUserRsp.
-                                    HYClient.getModule(ApiEncrypt.class).encryptRegister(SdkParamsCenter.Encrypt.EncryptRegister(), mCallback);
-                                }
-
-                                @Override
-                                public void onError(ErrorInfo errorInfo) {
-                                    // A bind failure is reported with the bind error.
-                                    mCallback.onError(errorInfo);
-                                }
-                            });
+                            startBindThenRegister();
                         }
-                    },1000);
-
+                    }, 1000);
                 } else {
                     // A failed init, for example result 4, is reported as ErrorInfo(4,
                     // description, message type) and no bind is scheduled.
-                    mCallback.onError(new SdkCallback.ErrorInfo(resp.m_nResultCode,
+                    finishWithError(new SdkCallback.ErrorInfo(resp.m_nResultCode,
                             resp.m_strResultDescribe,
                             resp.m_nMessageType));
                 }
@@ -102,13 +103,71 @@
 
             // init notify
             case 45446:
-                if (mCallback != null) {
-                    mCallback.onError(SDKInnerMessageCode.TIME_OUT());
+                finishWithError(SDKInnerMessageCode.TIME_OUT());
+                break;
+
+            default:
+                // Nothing to report for other messages, but the ability is released as before.
+                if (markFinished()) {
+                    destruct();
                 }
                 break;
         }
-        // Runs right after dispatch, even when bind and register are still pending in the posted
-        // task.
+    }
+
+    private void startBindThenRegister() {
+        HYClient.getModule(ApiEncrypt.class).encryptBind(new SdkCallback<SdpMessageCmCtrlRsp>() {
+            @Override
+            public void onSuccess(SdpMessageCmCtrlRsp sdpMessageCmCtrlRsp) {
+                // The register result passes through this ability so it can release itself
+                // once the caller has been told.
+                HYClient.getModule(ApiEncrypt.class).encryptRegister(SdkParamsCenter.Encrypt.EncryptRegister(),
+                        new SdkCallback<SdpMessageCmRegisterUserRsp>() {
+                            @Override
+                            public void onSuccess(SdpMessageCmRegisterUserRsp registerRsp) {
+                                finishWithSuccess(registerRsp);
+                            }
+
+                            @Override
+                            public void onError(ErrorInfo errorInfo) {
+                                finishWithError(errorInfo);
+                            }
+                        });
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                // A bind failure is reported with the bind error.
+                finishWithError(errorInfo);
+            }
+        });
+    }
+
+    private synchronized boolean markFinished() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        return true;
+    }
+
+    private void finishWithSuccess(SdpMessageCmRegisterUserRsp registerRsp) {
+        if (!markFinished()) {
+            return;
+        }
+        if (mCallback != null) {
+            mCallback.onSuccess(registerRsp);
+        }
+        destruct();
+    }
+
+    private void finishWithError(SdkCallback.ErrorInfo errorInfo) {
+        if (!markFinished()) {
+            return;
+        }
+        if (mCallback != null) {
+            mCallback.onError(errorInfo);
+        }
         destruct();
     }
 }
